The two send methods and refresh each repeat the same work: resolve the RPC URL, build a network context for the current attendee, and build a request body that starts with the authentication token. The email and in-app completion callbacks are near-identical copies. They have already drifted: the email one posts its send event straight to the global bus, so overriding the bus hook redirects only in-app sends. Every messaging request should go through one shared path, and both sends should share one completion behaviour that respects the overridable bus. What goes over the wire must stay exactly as it is.

Today sendEmailMessageWithIds, sendInAppMessageWithIds and refresh each run the same sequence. Each gets the completion callback from its factory method. Each asks mQMQuickEVent.getRPCUrl for the URL by method name and creates a NetworkContext with the app id, the user's attendee id, an empty callbackKey and a cacheRequired flag. Each creates a QPJsonRequestBody with the method name and a fresh params list whose first entry is the authentication token. Finally each calls networkManager.callRPCMethodName with a no-op progress notifier. The only real differences are the method constant, the cacheRequired value, and what follows the token in the params.

The completion callbacks show the cost of that repetition. getSendEmailMessageWithIdsNetworkCallback and getSendInAppMessageWithIdsNetworkCallback have the same result mapping. A network exception becomes done(false, exception), anything else becomes done(true, null), and a null callback is skipped. They differ in one line: the email version posts QMMessagingCalledSendMessageEvent through QMEventBus.getInstance() directly, while the in-app version uses getEventBusInstance(). The code even carries a comment admitting that overriding getEventBusInstance redirects only the in-app event. A subclass or test that swaps the bus therefore sees half of the send traffic. That is a defect from drift, not a deliberate choice.

My plan is to give the class one request path. A private callMessagingRPC takes the method constant, the cacheRequired flag, a prepared body and the completion callback. It resolves the URL from the constant's name, builds the context and hands everything to the network manager with getDoNothingProgressNotifier(). Two small builders go under it. buildNetworkContext(cacheRequired) fills the four context fields the way all three methods do now. buildRequestBody(method, params...) sets the method field from the constant's name, adds the token first and then the given parameters in order.

Both sends go through one more private step, sendMessageWithIds. It builds the body with recipient ids, subject and body after the token, and calls the shared path with cacheRequired true. The public send methods keep their signatures. They still get their callback from their own protected factory first, so a subclass that overrides either factory keeps working. Only the duplicated setup after that moves out.

For the callbacks I keep both protected factory methods, because subclasses and tests may override or call them. Each now returns the result of one private getSendMessageNetworkCallback. That shared callback keeps the mapping as it is and posts the event through getEventBusInstance(). The event is still posted after the caller is told, success or failure, so the email factory's existing description stays true.

I also considered the smallest fix, which is to swap the one QMEventBus.getInstance() line in the email callback. That fixes the symptom, but it leaves two copies of the send callback and three copies of the request setup. The next change to the context or the token handling would have to be made three times, and the next divergence would be just as quiet. The duplication is what let the bus bug happen, so I remove it. I want refresh on the same path as well, because it builds the same context and the same token-first body.

refresh keeps its own completion callback and its parsing and saving untouched. Only its request setup changes. It still reads the stored messaging timestamp for the attendee from mLastServerUpdateDAO. It still sends the value as decimal text through "" + messageUpdateLastServerTimestamp, and it calls the shared path with cacheRequired false. The comment on that concatenation moves with the line it describes.

Here is one example. Call sendEmailMessageWithIds with recipient ids ["a", "b"], subject "Hi" and body "Text". Today the request goes to getRPCUrl("sendEmailMessage") with method "sendEmailMessage", params [token, ["a", "b"], "Hi", "Text"] and cacheRequired true. After the rewrite sendMessageWithIds produces exactly the same URL, method, params order and flag. When the network manager completes without an exception, the caller still gets done(true, null). The difference shows only when a subclass overrides getEventBusInstance: the send event now reaches that bus instead of the global one. That is the one difference a caller can notice, and it is the one the task asks for. With the default hook nothing changes, because getEventBusInstance returns QMEventBus.getInstance().

For refresh, suppose the stored timestamp is 12345. Today the body is method "getMessages" with params [token, "12345"], and the context has cacheRequired false. The same values come out of buildRequestBody and callMessagingRPC afterwards. The callback, the order of saving messages before storing vintageTimestamp, and the error reporting are all untouched.

I check one Java edge of the varargs builder. A call that passes a single null to an Object... parameter would be taken as a null array, not as one null element. refresh always passes a concatenated String, which is never null. The sends always pass three arguments, so a null subject or body becomes a null element, as it would have been with the explicit adds. An ArrayList passed as the recipient ids is not an Object[], so it is wrapped as one element and not spread. The params list presumably accepts Object elements already, since it takes both strings and the recipient list today.

The order of a few getter calls shifts. The token is now read while the body is built, before the URL and context are resolved, where before it was read after them. All of this happens synchronously in the same call, before the network manager is invoked. As far as I can tell these getters have no side effects on each other, so the order should not matter.

Several comments describe the old layout and must be mended. The class header says each request method builds its own context and body, so it should describe the shared path and the shared send completion. The header's remark that every request method dereferences networkManager becomes a remark about the shared path. The getEventBusInstance hook now serves both send callbacks. The old comments on cacheRequired, positional parameters and the no-op notifier move onto the shared helpers. The javadoc saying the in-app send follows the same flow as the email send, except for the method name and callback factory, stays accurate. The construction call in QMMessagingComponent and the injection listing are untouched, because neither the constructor nor the injected field changes.

A test should use a mocked network manager to capture the URL key, context and body for each of the three methods. It should pin the method names, the params order with the token first, and cacheRequired true for both sends and false for refresh. A subclass that overrides getEventBusInstance should see the send event for both the email and the in-app send, after the user callback has run, whether the completion carried an exception or not. A refresh test should confirm that the stored timestamp arrives as its decimal string.

@@ -1,12 +1,13 @@
 /*
  * Sends email or in-app messages and fetches the user's inbox and outbox over JSON-RPC, storing
- * any new messages locally. Each request method builds a NetworkContext and a QPJsonRequestBody
- * whose first parameter is the user's authentication token. It then hands both to the injected
- * network manager along with a completion callback from a matching factory method. refresh sends
- * the stored messaging timestamp for the attendee; its callback saves the returned messages
- * through the DAO and then stores the response's vintageTimestamp for the next refresh. The
- * networkManager field is filled only by injection, not by the constructor, yet every request
- * method dereferences it.
+ * any new messages locally. Every request method goes through one shared path, which builds a
+ * NetworkContext and a QPJsonRequestBody whose first parameter is the user's authentication token
+ * and hands both to the injected network manager along with a completion callback from a
+ * matching factory method. The two sends differ only in the RPC method name and share one
+ * completion handling. refresh sends the stored messaging timestamp for the attendee; its
+ * callback saves the returned messages through the DAO and then stores the response's
+ * vintageTimestamp for the next refresh. The networkManager field is filled only by injection,
+ * not by the constructor, yet the shared request path dereferences it.
  */
 package com.dralatix.conference.messaging.service;
 
@@ -90,27 +91,8 @@
 
         NetworkCompletionCallback networkCompletionCallback = getSendEmailMessageWithIdsNetworkCallback(callback);
 
-        String url = mQMQuickEVent.getRPCUrl(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendEmailMessage.name());
-
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEVent.getAppId());
-        currentContext.attendeeId = mUserManager.getUserAttendeeId();
-        currentContext.callbackKey = "";
-        // Both send methods set cacheRequired to true, while refresh sets it to false.
-        currentContext.cacheRequired = true;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendEmailMessage.name();
-        requestBody.params = new ArrayList<>();
-        // Parameters are positional: token, recipient id list, subject, body.
-        requestBody.params.add(mUserManager.getUserAuthenticationToken());
-        requestBody.params.add(recipientIds);
-        requestBody.params.add(subject);
-        requestBody.params.add(body);
-
-        // The progress notifier ignores all updates, so the caller learns only of completion
-        // through the callback.
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback, getDoNothingProgressNotifier());
+        sendMessageWithIds(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendEmailMessage, networkCompletionCallback,
+                recipientIds, subject, body);
 
     }
 
@@ -120,6 +102,45 @@
      * told, whether or not the send succeeded.
      */
     protected NetworkCompletionCallback getSendEmailMessageWithIdsNetworkCallback(final QMCallback<Boolean> callback) {
+        return getSendMessageNetworkCallback(callback);
+    }
+
+    /**
+     * Same flow as sendEmailMessageWithIds, except for the RPC method name and the callback
+     * factory.
+     */
+    public void sendInAppMessageWithIds(final QMCallback<Boolean> callback,
+                                        ArrayList<String> recipientIds, String subject, String body){
+
+        NetworkCompletionCallback networkCompletionCallback = getSendInAppMessageWithIdsNetworkCallback(callback);
+
+        sendMessageWithIds(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendInAppMessage, networkCompletionCallback,
+                recipientIds, subject, body);
+
+    }
+
+    protected NetworkCompletionCallback getSendInAppMessageWithIdsNetworkCallback(final QMCallback<Boolean> callback) {
+        return getSendMessageNetworkCallback(callback);
+    }
+
+    /**
+     * Shared body of both sends. Both set cacheRequired to true, while refresh sets it to false.
+     * Parameters are positional: token, recipient id list, subject, body. The progress notifier
+     * ignores all updates, so the caller learns only of completion through the callback.
+     */
+    private void sendMessageWithIds(MESSAGING_RPC_METHOD_NAMES method, NetworkCompletionCallback networkCompletionCallback,
+                                    ArrayList<String> recipientIds, String subject, String body) {
+        QPJsonRequestBody requestBody = buildRequestBody(method, recipientIds, subject, body);
+        callMessagingRPC(method, true, requestBody, networkCompletionCallback);
+    }
+
+    /**
+     * Completion handling shared by both sends. Maps any network exception to
+     * done(false, exception) and otherwise to done(true, null), and skips the caller when its
+     * callback is null. The send event is then posted through getEventBusInstance, whether or not
+     * the send succeeded.
+     */
+    private NetworkCompletionCallback getSendMessageNetworkCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback() {
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
@@ -136,67 +157,13 @@
 
                 //Notify any UI that might be expecting a response.
                 QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
-                // Posts through QMEventBus.getInstance() directly, so overriding
-                // getEventBusInstance redirects only the in-app send event, not this one.
-                QMEventBus.getInstance().post(event);
-
+                getEventBusInstance().post(event);
             }
         };
     }
 
     /**
-     * Same flow as sendEmailMessageWithIds, except for the RPC method name and the callback
-     * factory.
-     */
-    public void sendInAppMessageWithIds(final QMCallback<Boolean> callback,
-                                        ArrayList<String> recipientIds, String subject, String body){
-
-        NetworkCompletionCallback networkCompletionCallback = getSendInAppMessageWithIdsNetworkCallback(callback);
-
-        String url = mQMQuickEVent.getRPCUrl(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendInAppMessage.name());
-
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEVent.getAppId());
-        currentContext.attendeeId = mUserManager.getUserAttendeeId();
-        currentContext.callbackKey = "";
-        currentContext.cacheRequired = true;
-
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.sendInAppMessage.name();
-        requestBody.params = new ArrayList<>();
-        requestBody.params.add(mUserManager.getUserAuthenticationToken());
-        requestBody.params.add(recipientIds);
-        requestBody.params.add(subject);
-        requestBody.params.add(body);
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback, getDoNothingProgressNotifier());
-
-    }
-
-    protected NetworkCompletionCallback getSendInAppMessageWithIdsNetworkCallback(final QMCallback<Boolean> callback) {
-        return new NetworkCompletionBaseCallback() {
-            @Override
-            public void done(String result, NetworkManagerException networkManagerException) {
-                super.done(result, networkManagerException);
-                if (networkManagerException != null) {
-                    if (callback != null) {
-                        callback.done(false, networkManagerException);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.done(true, null);
-                    }
-                }
-
-                //Notify any UI that might be expecting a response.
-                QMMessagingCalledSendMessageEvent event = new QMMessagingCalledSendMessageEvent();
-                getEventBusInstance().post(event);
-            }
-        };
-    }
-
-    /**
-     * Overridable hook for the bus that the in-app send callback posts to.
+     * Overridable hook for the bus that both send callbacks post to.
      */
     protected QMEventBus getEventBusInstance() {
         return QMEventBus.getInstance();
@@ -205,28 +172,18 @@
     public void refresh(final QMCallback<Boolean> callback) {
 
         NetworkCompletionCallback networkCompletionCallback = getGetMessageNetworkCallback(callback);
-
-        String url = mQMQuickEVent.getRPCUrl(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.getMessages.name());
-
-        NetworkContext currentContext = new NetworkContext();
-        currentContext.setAppId(mQMQuickEVent.getAppId());
-        currentContext.attendeeId = mUserManager.getUserAttendeeId();
-        currentContext.callbackKey = "";
-        currentContext.cacheRequired = false;
 
         // Reads the last stored timestamp for this attendee under the messaging type, which scopes
         // the server's reply to messages after it.
         long messageUpdateLastServerTimestamp = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(),
                 LastServerUpdateDAO.LASTSERVERUPDATE_TYPE.messaging.name(), null);
 
-        QPJsonRequestBody requestBody = new QPJsonRequestBody();
-        requestBody.method = MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.getMessages.name();
-        requestBody.params = new ArrayList<>();
-        requestBody.params.add(mUserManager.getUserAuthenticationToken());
         // String concatenation sends the long as decimal text, for example 12345 becomes "12345".
-        requestBody.params.add("" + messageUpdateLastServerTimestamp);
-
-        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback, getDoNothingProgressNotifier());
+        QPJsonRequestBody requestBody = buildRequestBody(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.getMessages,
+                "" + messageUpdateLastServerTimestamp);
+
+        // Unlike the sends, the fetch is not cached.
+        callMessagingRPC(MessagingNetworkHelperImpl.MESSAGING_RPC_METHOD_NAMES.getMessages, false, requestBody, networkCompletionCallback);
 
     }
 
@@ -344,6 +301,45 @@
     }
 
     /**
+     * The one path every messaging request takes: resolves the URL from the method name, builds
+     * the context for the current attendee and hands everything to the network manager with a
+     * fresh no-op progress notifier.
+     */
+    private void callMessagingRPC(MESSAGING_RPC_METHOD_NAMES method, boolean cacheRequired,
+                                  QPJsonRequestBody requestBody, NetworkCompletionCallback networkCompletionCallback) {
+        String url = mQMQuickEVent.getRPCUrl(method.name());
+        NetworkContext currentContext = buildNetworkContext(cacheRequired);
+        networkManager.callRPCMethodName(url, currentContext, requestBody, null, networkCompletionCallback, getDoNothingProgressNotifier());
+    }
+
+    /**
+     * Context for the current attendee of this app, with an empty callback key.
+     */
+    private NetworkContext buildNetworkContext(boolean cacheRequired) {
+        NetworkContext currentContext = new NetworkContext();
+        currentContext.setAppId(mQMQuickEVent.getAppId());
+        currentContext.attendeeId = mUserManager.getUserAttendeeId();
+        currentContext.callbackKey = "";
+        currentContext.cacheRequired = cacheRequired;
+        return currentContext;
+    }
+
+    /**
+     * Request body whose method field is the constant's name and whose first parameter is the
+     * user's authentication token, followed by the given parameters in order.
+     */
+    private QPJsonRequestBody buildRequestBody(MESSAGING_RPC_METHOD_NAMES method, Object... params) {
+        QPJsonRequestBody requestBody = new QPJsonRequestBody();
+        requestBody.method = method.name();
+        requestBody.params = new ArrayList<>();
+        requestBody.params.add(mUserManager.getUserAuthenticationToken());
+        for (Object param : params) {
+            requestBody.params.add(param);
+        }
+        return requestBody;
+    }
+
+    /**
      * A fresh no-op progress callback is created for each request.
      */
     private NetworkProgressCallback getDoNothingProgressNotifier() {
